Every time the app starts, and every time the quote screen is rebuilt, the bundled quote database is copied over the stored one, even when a good copy is already there. There is no way to say "copy only if the quotes are missing". The helper meant to detect an existing copy is also too trusting: the empty file left by an earlier query counts as present. I'd like an opt-in way to install the database only when the stored copy is missing or unusable, and to report whether a copy happened. An interrupted copy must never leave a half-written file that later counts as valid.

Today `createDB` always does the same thing. It calls `getReadableDatabase` so the helper creates the databases directory, then `copyDB` streams the asset into `db_path + db_name` through a `FileOutputStream`, replacing whatever was there. Several places call it on startup: the splash screen, the list activity and the display fragment. So the asset is rewritten on almost every launch. The class already has `checkDB`, which looks like the start of a "copy once" path, but it is private and, as far as I can tell, nothing calls it.

I want to leave `createDB` exactly as it is, because existing callers and the test rely on it refreshing the file. Next to it I will add a separate method that copies only when the stored database is missing or unusable. It returns true when it copied and false when it left the file alone. An overload with a boolean flag would also work, but a distinct name reads better at the call site, and nobody has to remember which boolean value means "force".

The real work is in what counts as "already there". The present `checkDB` opens the path with `OPEN_READWRITE`, swallows any `SQLiteException`, and returns whether the handle was non-null. That check holds for any valid SQLite file, including an empty one. Such empty files do occur. `getReadableDatabase` on this helper creates the file when it is missing, and `onCreate` does nothing, so the result has no `quote` table. The notification code builds a `DataAdapter` and calls `getmaxid` without `createDB`, which is exactly how an empty `quote_db` could come into being. The current `checkDB` would call that file fine and the copy would never happen.

So `checkDB` should run `SELECT count(*) FROM quote` on the connection it opens, and return true only if the first row holds a positive count. When the table does not exist, compiling that statement throws an `SQLiteException`. The existing catch already swallows that, so a missing table falls through to false without new error handling. A missing file still fails inside `openDatabase`, because there is no create flag, and also ends in false. I keep `OPEN_READWRITE` as the open mode, and I close the cursor and then the database whichever way the try block ends. The comment above the return currently says the method is true whenever the file opens read-write. That becomes false, so I rewrite it to name the table and row condition.

A quick comparison. Say a fresh instance was queried through `getmaxid(1, 3)` before any copy. That leaves an empty database file behind, and `getmaxid` returns 0 after its toast. The old `checkDB` opens that file and returns true. The new one hits "no such table" on the count query and returns false, so the new method copies the asset and returns true. On the next launch the file holds the asset's quote table with rows, the count is positive, and the method returns false without touching the file.

Skipping the copy on later launches raises a new danger. With `createDB`, a copy cut short by a crash or a full disk is simply redone on the next launch. With copy-once, a truncated file could pass `checkDB` if its first pages happen to hold the schema and some rows, and then it would stay forever. So `copyDB` should write the asset to a sibling file, `quote_db.tmp`, and move it over the real name only after the whole stream is written and the output is closed. On Linux, `File.renameTo` within one directory replaces the target in one step. Readers therefore see either the old file or the complete new one.

The rename brings a subtlety that the current in-place overwrite hides. `createDB` calls `getReadableDatabase` just before `copyDB` and never closes that handle, so the helper caches an open connection. Writing through `FileOutputStream` truncates and refills the same inode, so that connection ends up reading the new content. A rename swaps in a different inode, and the cached connection would keep pointing at the old, replaced file. The next `getReadableDatabase` would hand that stale connection back and the next query would read the old, replaced file instead of the copy. To avoid this, `copyDB` calls the helper's `close()` before the rename. The next query then opens the path fresh and finds the copied file. The query methods already close their handle after each call, so they have no expectation of a long-lived connection.

If reading or writing throws partway, I close both streams, delete the temporary file and rethrow the `IOException`. The method already declares that exception, and `createDB` already passes it on, so callers see the same failure as today. The only difference is that no half-written file is left in the way. If the rename itself fails, I delete the temporary file and throw an `IOException` that names both paths. Today a failed write would surface as an exception too, so ignoring the return value of `renameTo` would be the wrong silence.

I considered leaving `copyDB` alone and making the check stricter, for example by comparing sizes with the asset. `AssetManager.open` does not reliably expose a length for compressed assets, though, and a size match says nothing about a file that is complete but corrupt. Writing to a temporary file and renaming it fixes the cause instead of guessing after the fact.

I also considered stamping a version into the database, for example through `PRAGMA user_version`, so that a newer asset would replace an older copy. That touches the stored format and the helper's own version handling, because `SQLiteOpenHelper` reads and writes that pragma against `db_version`. I'll leave it out. The trade-off is documented instead: the new method never refreshes a usable copy, and code that must pick up a changed asset keeps calling `createDB`.

Other pieces stay as they are. `createDB` still opens the database first and still overwrites on every call. Its inline comment stays true, since the asset does overwrite on each call, now through the rename. The query methods, `onCreate`, `onUpgrade` and the SQL they build are untouched, so `get_AllList`, `getTodayQuote` and `getmaxid` return what they return today. The class header comment names only `createDB`, so I extend it to describe the copy-once path and the temporary file. A new `java.io.File` import is needed for the temporary and target paths.

There are a few edge cases. The temporary name is the database path plus ".tmp", in the same databases directory, so the rename never crosses file systems. A leftover temporary file from an earlier crash is simply overwritten, because `FileOutputStream` truncates. If the new method finds no usable copy, it calls `getReadableDatabase` before copying, just like `createDB`, so the directory exists even on a first install. The empty file that call creates is then replaced by the rename.

The tests should pin down four things. First, on a clean context the new method returns true and `getmaxid` or `get_AllList` then find rows. Second, a second call returns false. Third, after a bare `getmaxid` on a fresh instance has created an empty database, the method still returns true and copies. Fourth, `createDB` followed by queries on the same instance keeps working, which guards the `close()` before the rename. A check that no "quote_db.tmp" file remains after either path would round it off.

@@ -1,6 +1,9 @@
 /*
  * Opens a bundled SQLite file of quotes and queries its quote table by day and month. createDB
- * copies the "quote_db" asset over the app's database file. Each query method opens a readable
+ * copies the "quote_db" asset over the app's database file on every call; createDBIfMissing
+ * copies it only when the stored file is missing or has no rows in its quote table. The asset is
+ * written to a ".tmp" file first and moved over the database only once it is complete, so an
+ * interrupted copy leaves no half-written database behind. Each query method opens a readable
  * database, runs SQL built from its arguments and closes the database before returning, logging
  * errors and showing them as a toast instead of throwing.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,37 +46,82 @@
 		Log.d("Database", "copy databse");
 	}
 
+	/**
+	 * Copies the asset only when no usable database is stored yet. Returns true when it copied
+	 * and false when it kept the existing file. A usable copy is never refreshed; use createDB
+	 * when a changed asset has to replace it.
+	 */
+	public boolean createDBIfMissing() throws IOException {
+		if (checkDB()) {
+			Log.d("Database", "database already present");
+			return false;
+		}
+		this.getReadableDatabase();
+		this.copyDB();
+		Log.d("Database", "copy databse");
+		return true;
+	}
+
 	private boolean checkDB() {
 		SQLiteDatabase checkdb = null;
+		Cursor cursor = null;
+		boolean usable = false;
 		try {
 			String path = db_path + db_name;
 			checkdb = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			// The empty file that getReadableDatabase creates opens as well, so the quote table
+			// has to exist and hold rows; without the table this query throws.
+			cursor = checkdb.rawQuery("SELECT count(*) FROM quote", null);
+			usable = cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} catch (SQLiteException e) {
 		}
 
+		if (cursor != null)
+			cursor.close();
 		if (checkdb != null)
 			checkdb.close();
-		// True only when the file opens read-write; the swallowed exception makes a missing file
-		// yield false.
-		return checkdb != null;
+		// True only when the file opens read-write and its quote table has at least one row; the
+		// swallowed exception makes a missing file or a missing table yield false.
+		return usable;
 	}
 
 	private void copyDB() throws IOException {
 		InputStream input = con.getAssets().open(db_name);
 
 		String outputFileName = db_path + db_name;
-		OutputStream output = new FileOutputStream(outputFileName);
+		// The asset goes to a sibling file first and is moved into place only once all of it has
+		// been written, so an interrupted copy never leaves a partial database under db_name.
+		File tmp = new File(outputFileName + ".tmp");
+		OutputStream output = new FileOutputStream(tmp);
 
 		byte[] buffer = new byte[1024];
 		int length;
-		// read returns -1 at end of stream; length limits each write to the bytes actually read.
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-		output.flush();
+		try {
+			// read returns -1 at end of stream; length limits each write to the bytes actually
+			// read.
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+		} catch (IOException e) {
+			output.close();
+			input.close();
+			tmp.delete();
+			throw e;
+		}
 		output.close();
 		input.close();
+
+		// The helper may still hold the connection opened by getReadableDatabase; after the
+		// rename it would point at the replaced file, so it is closed and the next query reopens
+		// the copy.
+		this.close();
+		if (!tmp.renameTo(new File(outputFileName))) {
+			tmp.delete();
+			throw new IOException("Could not move " + tmp + " to "
+					+ outputFileName);
+		}
 	}
 
 	@Override
